Every setter in Preferences saves its value twice: it calls apply() and then commit() on the same editor. The second call has nothing new to store, yet the caller still waits for it. That sequence is copied into every method that writes, so the saving rule cannot be changed in one place. The two string list methods also each carry their own copy of the JSON reading code. Each change should be saved once, under a rule stated in a single place. Stored keys, values and formats, return values, log output and the guarantee that a setter returns only after the write attempt must stay the same.

The writing methods all have the same shape. They open the file through MyApplication.getAppContext(), take an editor called e, put one value or remove one key, and finish with e.apply() followed by e.commit(). That ending appears in the string, int, boolean and long setters, both date setters, clearPreference, setLoginEnvironment and the two methods that change string lists. It is one decision about saving, written out ten times.

The two calls are alternatives, not steps. apply() updates the in-memory values at once and queues the disk write in the background. commit() updates memory too, but blocks until the write has finished and reports whether it worked. By the time commit() runs here, apply() has already taken the editor's pending change, so commit() holds nothing of its own. What it still does is wait, so the caller pays for a synchronous save and gets no use from the asynchronous one before it.

The first choice is which call to keep. apply() is the usual advice for code on the main thread, and it would make the setters return sooner. It would also quietly weaken what callers have today: when a setter returns, the write has been attempted and is over. Some callers probably store a value just before an activity closes or a worker ends, and I don't want to find out which of them lean on that. So I keep commit() and drop apply(), which saves once and leaves the guarantee where it is.

The ignored result stays ignored. The present methods discard what commit() returns, and none of them passes it on, so a failed write is silent before and after. Reporting it would be a different change with a different contract. What I do want is for the choice of commit() to be explained where it is made, because a bare commit() with an unused result invites someone to swap it for apply() without thinking about the guarantee.

That points to two small private methods. editPreferences() opens the file and returns an editor, and save() takes an editor and commits it. Each setter then becomes one line, such as save(editPreferences().putInt(key, value)). This works because the put methods and remove on SharedPreferences.Editor return the editor. If the saving rule ever has to change, save() is the only method to touch.

I considered simply deleting e.apply() in each place. It would fix the double save, but it would leave ten copies of the rule and the same chance of one drifting from the rest. I also considered a single setter taking an Object and switching on its type. That would trade compile-time checking for a runtime check, and the typed public methods have to stay anyway, so it gains nothing.

Take setIntPreference with some key and the value 3. Today the editor receives 3, apply() puts it in memory and queues a write, and commit() then waits in turn with no change of its own. With the new lines the editor receives 3 and commit() stores it in memory and on disk in a single request. A read straight afterwards gives 3 in both cases. Passing null to setStringPreference also behaves as before, since the same putString call receives it and Android treats that as removing the key.

The date setters need a little care because the text they store is a format. setDatePreference writes yyyy/MM/dd and setDateTimePreference writes yyyy-MM-dd HH:mm:ss, both under the default locale. I leave both SimpleDateFormat lines alone and change only how the formatted text is saved. Midday on 5 March 2024, under an English locale, still becomes 2024/03/05 from the first and 2024-03-05 12:00:00 from the second, so dates already on a device remain readable.

setLoginEnvironment and getLoginEnvironment repeat the generic int code with a fixed key. The getter falls back to 0, and its value goes into a feature flag refresh elsewhere in the program, so that default matters. Once the setter goes through setIntPreference, it makes sense for the getter to go through getIntPreference, provided the generic getter also falls back to 0, which I check before relying on it. The key stays KEY_LOGIN_ENVIRONMENT and the stored type stays int.

The list methods hold the larger duplication. addValueToStringList and removeValueToStringList each fetch the JSON text, treat "" as an empty list, parse a String[] with Gson and copy it into an ArrayList so that it can be changed. getStringListPreference ends with the same parse and the same copy and returns the result. Both methods can start from that call. Its treatment of an absent key has to match theirs, so that is the one thing to confirm when swapping it in.

They also share an ending: log the serialized list, put it under the key, save. At present the list is turned into JSON twice, once for Log.e and once for putString. A private saveStringList() serializes it once and uses the same text for both. The log tags differ, PREF ADD and PREF REMOVE, so the tag is a parameter. The log call stays ahead of the save and keeps its level, since the output is not something I mean to alter here.

With ["42"] stored, adding "57" gives ["42","57"] today and gives the same text with the new lines. Adding "42" again leaves ["42"] in place, because the contains check remains. Removing "42" returns true and stores []. Removing "99" from a key that was never written returns false and still stores [], because the present method writes back even when nothing was found, and I keep that. The contains check around remove can go: List.remove with an object already returns false when the item is absent.

Two things stay out of this. Adding to a list is still a read followed by a write, so two threads changing the same list at once can lose one of the changes. That is true today and deserves its own decision about locking. The plain getters also keep opening the file themselves, since they save nothing and so have no part in the double save. No public signature changes, so code that calls these methods compiles as it is.

A test should fix the observable results, not the helper names. With a test context, it should write each type and read it back, clear a key and see the default, and compare the exact text stored by both date setters. For lists it should cover a first add, a repeated add, a removal that succeeds, and a removal from an absent key that returns false and leaves []. With a mocked editor it can also check that commit() is called exactly once per setter and apply() never, which is the point of the work.

@@ -30,6 +30,9 @@
 /**
  * Every method here depends on MyApplication.getAppContext() returning a usable context, since
  * each call opens the preferences file anew rather than caching it.
+ *
+ * Every method that changes a value stores it exactly once, and returns only after the write to
+ * disk has been attempted. A failed write is not reported to the caller.
  */
 @Instrumented
 public class Preferences {
@@ -92,15 +95,31 @@
             "KEY_USE_NEW_GALLERY_POP_UP_CHECKLIST_RESPONSE_ID";
 
     /**
+     * Opens the shared file and starts a change to it. Nothing is stored until the returned editor
+     * is handed to save.
+     */
+    private static SharedPreferences.Editor editPreferences() {
+        SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        return settings.edit();
+    }
+
+    /**
+     * Stores the pending changes of the editor. Every method in this class that changes a value
+     * ends here, so this is the one place that decides how a change reaches the disk.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        // commit rather than apply: callers may count on the write being over when a setter
+        // returns, and apply would leave it pending in the background. Calling both would only
+        // ask for the same save twice.
+        editor.commit();
+    }
+
+    /**
      * Writes the value under the key in the shared file; a later getStringPreference with the same
      * key returns it.
      */
     public static void setStringPreference(String key, String value) {
-        SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = settings.edit();
-        e.putString(key, value);
-        e.apply();
-        e.commit();
+        save(editPreferences().putString(key, value));
     }
 
     /**
@@ -113,11 +132,7 @@
     }
 
     public static void setIntPreference(String key, int value) {
-        SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = settings.edit();
-        e.putInt(key, value);
-        e.apply();
-        e.commit();
+        save(editPreferences().putInt(key, value));
     }
 
     /**
@@ -129,11 +144,7 @@
     }
 
     public static void setBooleanPreference(String key, boolean value) {
-        SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = settings.edit();
-        e.putBoolean(key, value);
-        e.apply();
-        e.commit();
+        save(editPreferences().putBoolean(key, value));
     }
 
     /**
@@ -150,11 +161,7 @@
     }
 
     public static void setLongPreference(String key, long value) {
-        SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = settings.edit();
-        e.putLong(key, value);
-        e.apply();
-        e.commit();
+        save(editPreferences().putLong(key, value));
     }
 
     public static long getLongPreference(String key) {
@@ -170,11 +177,7 @@
         // Uses the device's default locale; reading back under the same default locale uses the
         // same pattern and locale, so the round trip matches.
         SimpleDateFormat sdfDataHora = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = settings.edit();
-        e.putString(key, sdfDataHora.format(date));
-        e.apply();
-        e.commit();
+        save(editPreferences().putString(key, sdfDataHora.format(date)));
     }
 
     /**
@@ -183,11 +186,7 @@
      */
     public static void setDateTimePreference(String key, Date date) {
         SimpleDateFormat sdfDataHora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = settings.edit();
-        e.putString(key, sdfDataHora.format(date));
-        e.apply();
-        e.commit();
+        save(editPreferences().putString(key, sdfDataHora.format(date)));
     }
 
     /**
@@ -229,11 +228,7 @@
      * key.
      */
     public static void clearPreference(String key) {
-        SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = settings.edit();
-        e.remove(key);
-        e.apply();
-        e.commit();
+        save(editPreferences().remove(key));
     }
 
     /**
@@ -241,16 +236,11 @@
      * has been called.
      */
     public static void setLoginEnvironment(int environment) {
-        SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = settings.edit();
-        e.putInt(KEY_LOGIN_ENVIRONMENT, environment);
-        e.apply();
-        e.commit();
+        setIntPreference(Preferences.KEY_LOGIN_ENVIRONMENT, environment);
     }
 
     public static int getLoginEnvironment() {
-        SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        return settings.getInt(KEY_LOGIN_ENVIRONMENT, 0);
+        return getIntPreference(Preferences.KEY_LOGIN_ENVIRONMENT);
     }
 
     public static String getBiometricRegisteredEmail() {
@@ -369,22 +359,7 @@
      * and writes the whole list back as JSON. An absent key starts from an empty list.
      */
     public static void addValueToStringList(String listKey, String item) {
-        SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = settings.edit();
-        String listStringPreference = settings.getString(listKey, "");
-        Gson gson = new Gson();
-        List<String> list;
-
-        // An absent key comes back as "", which is treated as an empty list rather than passed to
-        // Gson.
-        if (listStringPreference.equals("")) {
-            list = new ArrayList<String>();
-        } else {
-            // Copies into an ArrayList because Arrays.asList returns a fixed-size list that would
-            // reject add.
-            list = new ArrayList<String>(Arrays.asList(GsonInstrumentation.fromJson(gson,
-                    listStringPreference, String[].class)));
-        }
+        List<String> list = getStringListPreference(listKey);
 
         // Keeps the list free of duplicates, so adding an existing item rewrites the same list
         // unchanged.
@@ -392,11 +367,7 @@
             list.add(item);
         }
 
-        // Logs the whole serialized list at error level on every call.
-        Log.e("PREF ADD", GsonInstrumentation.toJson(gson, list));
-        e.putString(listKey, GsonInstrumentation.toJson(gson, list));
-        e.apply();
-        e.commit();
+        saveStringList(listKey, list, "PREF ADD");
     }
 
     /**
@@ -404,31 +375,13 @@
      * nothing changed, so an absent key ends up stored as an empty JSON array.
      */
     public static boolean removeValueToStringList(String listKey, String item) {
-        SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = settings.edit();
-        String listStringPreference = settings.getString(listKey, "");
-        Gson gson = new Gson();
-        List<String> list;
-        boolean removed = false;
-
-        if (listStringPreference.equals("")) {
-            list = new ArrayList<String>();
-        } else {
-            // Copies into an ArrayList because the fixed-size list from Arrays.asList does not
-            // support remove.
-            list = new ArrayList<String>(Arrays.asList(GsonInstrumentation.fromJson(gson, listStringPreference, String[].class)));
-        }
-
-        if (list.contains(item)) {
-            // remove(Object) drops only the first match, which is enough here because
-            // addValueToStringList never stores duplicates.
-            removed = list.remove(item);
-        }
-
-        Log.e("PREF REMOVE", GsonInstrumentation.toJson(gson, list));
-        e.putString(listKey, GsonInstrumentation.toJson(gson, list));
-        e.apply();
-        e.commit();
+        List<String> list = getStringListPreference(listKey);
+
+        // remove(Object) drops only the first match, which is enough here because
+        // addValueToStringList never stores duplicates. It returns false when there is no match.
+        boolean removed = list.remove(item);
+
+        saveStringList(listKey, list, "PREF REMOVE");
         return removed;
     }
 
@@ -452,6 +405,17 @@
     }
 
     /**
+     * Stores the whole list under listKey as a JSON array, the form getStringListPreference reads,
+     * replacing whatever was there. An empty list is stored as an empty array, not removed.
+     */
+    private static void saveStringList(String listKey, List<String> list, String logTag) {
+        String listStringPreference = GsonInstrumentation.toJson(new Gson(), list);
+        // Logs the whole serialized list at error level on every call.
+        Log.e(logTag, listStringPreference);
+        save(editPreferences().putString(listKey, listStringPreference));
+    }
+
+    /**
      * A null Boolean throws NullPointerException on unboxing.
      */
     public static void setUseNewGalleryPreference(Boolean newGallery) {
